Asking a message row to highlight itself does nothing today. The call is accepted, the holder even has a place to keep the animation, but the row never changes, so a user taken to a particular message has no cue which one is meant. A highlighted row should take on a soft tint of the current user's bubble colour across its whole area, hold it briefly and fade back within about a second and a half. Asking again should start over. The row's own background and layout must stay as they are, and a full rebind must not leave the tint on another message.

startHighlightAnimation is an empty function. Any code that calls it gets a normal return and no visible effect. The holder also declares highlightAnimation, a nullable ValueAnimator that starts as null, and cancelHighlightAnimation cancels it and sets it back to null. So the stopping half of the feature exists, while the starting half is missing, and the cancel call has nothing to act on.

The need follows from the name and the internal visibility of the function. Something in the module, probably the code that scrolls the list to a given message, is meant to call it after the row is on screen. Without a cue, the user lands among several similar bubbles and has to guess which one is the target. I keep the name, the visibility and the empty parameter list, so any existing call compiles as before and simply begins to have an effect.

The first decision is where to draw the tint. The obvious candidate is the background of itemView: save it, replace it with a colour and restore it at the end. That is fragile, because a subclass may set the background while the animation runs, and the restore step would then overwrite the newer value with a stale one. Animating the bubble's own colour has a similar problem, and the base class would also need to know which child view is the bubble.

I therefore add a ColorDrawable to itemView.overlay. An overlay is drawn on top of the view, takes no part in layout and receives no touches, so the row keeps its background, its size and its long-press handling. It also works for any root view. The Expertize holder, for instance, passes only binding.root to this base class, and it needs no change to gain the highlight. The cost is that the tint lies over the text, so it has to stay translucent.

For the colour I ask styleManager for "add_on_coaching.messages.bubble.current.background". The header says the bubble colours come from StyleManager keys, and reusing one of them avoids a new key that every style configuration would have to supply. This colour is probably the more distinctive of the two bubble colours for messages that are not deleted, which is what a cue needs. On the current user's own bubble the tint blends into the bubble, but the area of the row around the bubble still changes, and this is why I tint the whole row and not the bubble alone.

The animation runs through the values 0, 80, 80 and 0 over 1500 milliseconds. With four values there are three equal segments, so the tint fades in for 500 milliseconds, holds for 500 and fades out for 500. I set a LinearInterpolator because the default interpolator eases across the whole run and would make those segments uneven. An alpha of 80 out of 255 is a little under a third, which should leave the message readable, though the exact strength is worth checking against the real style colours.

Take a row that is 1080 pixels wide and 200 high. Under the present lines, calling startHighlightAnimation leaves highlightAnimation null and the row unchanged at every moment. Under the new lines, about 250 milliseconds after the start the drawable covers 0, 0, 1080, 200 with alpha 40. At 750 milliseconds its alpha is 80, at 1250 it is back to 40, and after 1500 the drawable leaves the overlay and highlightAnimation is null again.

The bounds need care, because an overlay drawable is not resized along with its view. A caller may start the highlight straight after binding, when the row has not been laid out and its width and height are still 0. Sizing the drawable once at the start would then give an invisible tint. I set the bounds in the update listener instead, so each frame uses the current size, and a row that grows during the highlight stays fully covered.

Cleanup belongs in onAnimationEnd, because Android calls it both when the animation finishes and when a started animation is cancelled. One place therefore removes the drawable on either path, and cancelHighlightAnimation needs no change of its own. The listener clears highlightAnimation only when the field still refers to the animator that ended, so a late callback from an earlier run cannot drop the reference to a newer one.

A second request while a highlight is running must not stack two tints. startHighlightAnimation therefore calls cancelHighlightAnimation first, which removes the old drawable, and then begins again from alpha 0. I store the animator in highlightAnimation before calling start, so the field already holds the right reference whenever a callback arrives.

Holders are reused, so the tint must not follow the view to a different message. Cleanup code just above startHighlightAnimation already calls cancelHighlightAnimation, but I do not want correctness to depend only on the adapter reaching it. A bind with a null diff may bring another item, so bind now cancels the highlight in that case. A bind that carries a diff is probably a partial update of the same message, for example a changed status, and there the highlight keeps running. The drawback is that a full rebind of the same message also cuts the highlight short, which I prefer to marking the wrong row.

If the user has turned animations off in the system settings, the platform scales the duration to zero and the animator ends almost at once. The row then shows no lasting tint, and the end callback still removes the drawable, so nothing stays behind. I accept that, since a separate static highlight would need its own timer and its own cancellation.

A test should start the highlight on a laid-out row, advance the main looper and check that the tint appears at the size of the row and is gone after the full duration. It should also check that a bind without a diff removes the tint at once, that a bind with a diff leaves it running, and that two calls in a row leave only one tint. Comparing itemView.background before and after would pin down that the row's own background is never touched. The caller's timing still has to be checked: if it requests the highlight before a full bind, that bind will cancel it.

@@ -3,13 +3,18 @@
  * override. When a subclass passes a child view to super.bindData, long-pressing that view opens a
  * menu of the item's actions. Choosing one runs it with the holder's position at that moment.
  * Shared helpers pick the bubble's alignment and colour and the time text style from StyleManager
- * keys, based on whether the current user sent the message.
+ * keys, based on whether the current user sent the message. startHighlightAnimation tints the whole
+ * row for a moment. The tint is drawn in the row's overlay, so background and layout stay untouched.
  */
 package com.cylelix.lom.addOnCoaching.messagelist.viewholders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +37,10 @@
     private var highlightAnimation: ValueAnimator? = null
 
     fun bind(item: AOCMessageListItem, diff: Any? = null) {
+        // A full bind may bring another message, which must not inherit a running highlight.
+        // A bind with a diff updates the row in place, so the highlight goes on.
+        if (diff == null) cancelHighlightAnimation()
+
         // Callers must pass an item of this holder's item type. Because of generic erasure this
         // cast is unchecked, so a mismatch only fails later, when subclass code uses the item.
         data = item as TItem
@@ -49,7 +58,22 @@
         cancelHighlightAnimation()
     }
 
+    /**
+     * Tints the whole row for a moment so that the user can spot this message in the list. Calling
+     * it again while a highlight is running starts over from the beginning.
+     */
     internal fun startHighlightAnimation() {
+        cancelHighlightAnimation()
+
+        val tint = ColorDrawable(
+            styleManager.colorForKey("add_on_coaching.messages.bubble.current.background")
+        )
+        tint.alpha = 0
+        itemView.overlay.add(tint)
+
+        val animation = createHighlightAnimation(tint)
+        highlightAnimation = animation
+        animation.start()
     }
 
     /**
@@ -91,6 +115,30 @@
         )
     }
 
+    /**
+     * Fades the tint in, holds it and fades it out, each for a third of the duration. The tint
+     * leaves the overlay when the animation ends, which includes being cancelled.
+     */
+    private fun createHighlightAnimation(tint: ColorDrawable): ValueAnimator {
+        val animation = ValueAnimator.ofInt(0, HIGHLIGHT_PEAK_ALPHA, HIGHLIGHT_PEAK_ALPHA, 0)
+        animation.duration = HIGHLIGHT_DURATION_MS
+        animation.interpolator = LinearInterpolator()
+        animation.addUpdateListener {
+            // The row may not be laid out yet at the start, or may change size on the way.
+            tint.setBounds(0, 0, itemView.width, itemView.height)
+            tint.alpha = it.animatedValue as Int
+        }
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                itemView.overlay.remove(tint)
+                if (highlightAnimation === animator) {
+                    highlightAnimation = null
+                }
+            }
+        })
+        return animation
+    }
+
     private fun cancelHighlightAnimation() {
         highlightAnimation?.cancel()
         highlightAnimation = null
@@ -126,4 +174,12 @@
 
         return true
     }
+
+    private companion object {
+        // Length of the whole highlight: fade in, hold and fade out.
+        const val HIGHLIGHT_DURATION_MS = 1500L
+
+        // Out of 255. The tint lies over the message, so the text has to stay readable.
+        const val HIGHLIGHT_PEAK_ALPHA = 80
+    }
 }
